Saving the share picture, or sending it to the WeChat timeline, captures the sheet as it looks at the moment of the tap. If the cover is still loading or has failed, the user gets a picture with an empty frame and no overlay. The picture should only be taken once the cover is really on screen. An early tap should say the image is loading and finish by itself when it is ready. If the cover fails, say so, keep the sheet open and let the next tap try again. Closing or rebinding the sheet drops a waiting tap. Sheets without a cover URL must keep working as they do now.

The picture that leaves this dialog is a snapshot of bitmapLayout, so its quality depends entirely on when it is taken. At present both snapshot paths check that qrCodeUrl is not empty and then go straight to the layout. Nothing between the tap and the capture asks whether the cover has arrived.

The cover arrives asynchronously through Glide. onResourceReady assigns new layout params to imageView and only then makes superposedLayer visible, and the comment there says the overlay stays hidden until the cover has loaded. So before that callback the layout lacks more than the photo: the overlay is missing too, and the caption and QR code probably sit inside it. A poster without its QR code is close to useless to whoever receives it.

The failure case is worse, because it does not heal with patience. onLoadFailed just returns false, so the overlay is never revealed and nothing tells the user. Every later save or timeline share still goes ahead with the bare frame.

Take a sheet bound to a valid cover URL where the user taps save before the download ends. Under the present lines the qrCodeUrl check passes, createBitmapByView runs at once, and the album receives a frame with no cover and no overlay. Under the new lines the state is LOADING, so the save is remembered, a toast says the image is loading, and saveSnapshot runs once the cover is in place.

Three things have to be known for that: where the load stands, what the user is waiting for, and which load a late callback belongs to. I keep them as coverState, pendingSnapshotAction and coverLoadCount. One pending action is enough. If someone taps save and then timeline while waiting, the later tap replaces the earlier one, which is easier to predict than a queue that fires twice.

The simplest alternative is to disable the two buttons until onResourceReady. That avoids the bad picture, but it throws away the tap, and after a failed load the buttons would stay dead with no way forward. Another alternative is to reveal the overlay on failure and share a poster without a cover. That contradicts the existing comment about never drawing the overlay over an empty frame, so I prefer to report the failure and load again.

The moment of release needs care. The listener returns false, so Glide sets the drawable only after the callback has returned, and the new layout params need a layout pass as well. Running the waiting action directly inside onResourceReady would capture the old state and reproduce the very fault I am removing. So settleCover posts its work to imageView. The layout request is already scheduled by then, so the posted step runs after that pass, with the drawable in place.

Posting opens a small window in which bind may be called again. Suppose the first cover settles while the counter is 1, and a second bind raises it to 2 before the posted step runs. The step compares 1 with 2 and does nothing, so the new cover is not marked READY on the strength of the old one. The counter is read in settleCover, not captured when the listener is created, because Glide may keep an equivalent running request together with its earlier listener. A number captured at creation could then be stale for a load that is in fact the current one.

A failed load moves the state to FAILED by the same posted route. If an action was waiting, it is dropped and a toast reports the failure, with the sheet still open. The next tap finds FAILED, stores its action, shows the loading toast and calls loadCover again. That call happens from a tap and never from within a Glide callback, where starting a new load is not allowed.

An empty cover URL is a separate case and must not be treated as a failure. With coverPic equal to "", Glide has nothing to fetch and ends in onLoadFailed, yet today the snapshot is still taken at once. The new loadCover sets READY immediately for an empty URL or a missing imageView, and onLoadFailed leaves the state alone when coverPic is empty. The Glide call itself still runs, so binding an empty URL after a real one still clears the previous picture. The overlay also stays as it is in that case; changing how a coverless sheet looks is a different question.

A waiting action must not outlive the screen it was tapped on. If the user closes the sheet during a slow load, a toast and a write to the album some time later would be a surprise, so onStop clears the pending action. bind clears it too, because a tap meant for one cover and ShareInfo must not send another. BottomReviewView creates the dialog, binds it and dismisses it through signatures that all stay the same.

The background image loads from the same URL, and I leave it out of the waiting on purpose. If its view were ever not laid out, Glide could wait for a size indefinitely, and sharing would then be blocked by a decoration. Whether it lies inside bitmapLayout still has to be checked in the layout resource; if it does, it may on occasion lag slightly behind the cover.

The rest is a matter of splitting methods. shareQrCodeToPlatform keeps its guards and hands the actual sending to sendSnapshot, and saveImage does the same with saveSnapshot. The guards therefore answer at the time of the tap: a missing qrCodeUrl still returns silently and never leaves an action waiting. The header comment and the listener comment need rewording, since the listener now does more than adjust the layout.

A test should hold the cover load open, tap save, and check that nothing is written until the load completes, and then exactly once. It should also pin down that a failed load writes nothing and leaves the sheet open, that a further tap starts a fresh load, that dismissing or rebinding while waiting discards the action, and that a sheet bound with an empty cover URL saves immediately without a loading message. A check with two different taps during one load should confirm that only the later one runs.

@@ -5,7 +5,8 @@
  * renders them. Each action reads the state stored by bind(), so bind() has to run before the user
  * taps anything; until then the share and copy actions return early because shareInfo is null. The
  * image that gets shared or saved is a snapshot of bitmapLayout, so it matches what is shown on
- * screen.
+ * screen. A snapshot is only taken once the cover is in place: a tap that comes earlier is kept and
+ * carried out when the cover has loaded, and a tap after a failed load starts the load again.
  */
 package com.example.zenrelin_video.dialog
 
@@ -93,6 +94,32 @@
      */
     private val requestCode = 1006
 
+    /**
+     * 封面加载状态
+     */
+    private enum class CoverState {
+        /** The cover is on its way, so a snapshot would show an empty frame. */
+        LOADING,
+
+        /** The cover is laid out and drawn, or there is no cover to wait for. */
+        READY,
+
+        /** The cover could not be loaded. The next snapshot request loads it again. */
+        FAILED
+    }
+
+    private var coverState = CoverState.LOADING
+    /**
+     * The save or share that was requested before the cover was ready. Only one is kept, so the
+     * latest tap wins.
+     */
+    private var pendingSnapshotAction: (() -> Unit)? = null
+    /**
+     * Goes up with every cover load, so a result posted for an earlier load can be recognised and
+     * ignored.
+     */
+    private var coverLoadCount = 0
+
     init {
         initViews(context, themeResId)
         setupWindow()
@@ -110,10 +137,24 @@
                 .into(it)
         }
 
-        // 封面图
+        loadCover()
+    }
+
+    /**
+     * 加载封面图，加载失败后可再次调用
+     */
+    private fun loadCover() {
+        coverLoadCount++
+        // Without a cover URL there is nothing to wait for, so snapshots are allowed at once. The
+        // request below still runs, because it clears the cover of an earlier bind().
+        coverState = if (imageView == null || TextUtils.isEmpty(coverPic)) {
+            CoverState.READY
+        } else {
+            CoverState.LOADING
+        }
         imageView?.let {
             // The listener returns false in both callbacks, so Glide still sets the drawable
-            // itself; the listener only adjusts the layout.
+            // itself; the listener adjusts the layout and reports how the load ended.
             Glide.with(getContext())
                 .load(coverPic)
                 .listener(object : RequestListener<Drawable> {
@@ -123,6 +164,10 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // An empty URL always ends up here, but it is not a failed cover.
+                        if (!TextUtils.isEmpty(coverPic)) {
+                            settleCover(CoverState.FAILED)
+                        }
                         return false
                     }
 
@@ -150,10 +195,57 @@
                         // The overlay stays hidden until the cover has loaded, so it is never
                         // drawn over an empty frame.
                         superposedLayer?.visibility = View.VISIBLE
+                        settleCover(CoverState.READY)
                         return false
                     }
                 })
                 .into(it)
+        }
+    }
+
+    /**
+     * 封面加载结束，更新状态并处理等待中的操作
+     *
+     * @param state 加载结果，READY 或 FAILED
+     */
+    private fun settleCover(state: CoverState) {
+        // Read here and not when the listener is created: Glide may keep an equivalent running
+        // request, and with it an older listener.
+        val loadCount = coverLoadCount
+        // Glide sets the drawable only after the listener has returned, and the new height needs a
+        // layout pass. Posting lets both happen before a snapshot is taken.
+        imageView?.post {
+            if (loadCount != coverLoadCount) {
+                // Another load has started in the meantime and will report its own result.
+                return@post
+            }
+            coverState = state
+            val action = pendingSnapshotAction ?: return@post
+            pendingSnapshotAction = null
+            if (state == CoverState.READY) {
+                action()
+            } else {
+                // The sheet stays open, so the user can tap again to retry.
+                ToastUtils.showCenterToast(getContext(), "图片加载失败，请重试")
+            }
+        }
+    }
+
+    /**
+     * 封面就绪后再执行截图相关操作
+     *
+     * @param action 需要截图的保存或分享操作
+     */
+    private fun runWhenCoverReady(action: () -> Unit) {
+        if (coverState == CoverState.READY) {
+            action()
+            return
+        }
+        // Stored before a reload starts, so the result of that reload finds it.
+        pendingSnapshotAction = action
+        ToastUtils.showCenterToast(getContext(), "图片加载中，请稍候")
+        if (coverState == CoverState.FAILED) {
+            loadCover()
         }
     }
 
@@ -172,6 +264,15 @@
         if (TextUtils.isEmpty(shareInfo?.qrCodeUrl)) {
             return
         }
+        runWhenCoverReady { sendSnapshot(platformType) }
+    }
+
+    /**
+     * 截图并发送到微信，仅在封面就绪后调用
+     *
+     * @param platformType 分享平台类型
+     */
+    private fun sendSnapshot(platformType: Int) {
         var imageData: ByteArray? = null
         // The snapshot includes the QR code and the caption. If bitmapLayout is missing, imageData
         // stays null and is sent as null.
@@ -353,6 +454,8 @@
      * @param mShareInfo   二维码分享内容
      */
     fun bind(coverPic: String, description: String, mShareInfo: ShareInfo) {
+        // A tap that is still waiting was meant for the previous content, so it is dropped.
+        pendingSnapshotAction = null
         // These values are stored so the share, save and copy actions can read them later. Calling
         // bind() again replaces them and reloads the images.
         this.coverPic = coverPic
@@ -419,6 +522,13 @@
         if (TextUtils.isEmpty(shareInfo?.qrCodeUrl)) {
             return
         }
+        runWhenCoverReady { saveSnapshot() }
+    }
+
+    /**
+     * 截图并写入相册，仅在封面就绪后调用
+     */
+    private fun saveSnapshot() {
         var uri: Uri? = null
         bitmapLayout?.let {
             val bitmap = FileUtil.createBitmapByView(it)
@@ -450,6 +560,16 @@
     }
 
     /**
+     * 弹窗关闭时放弃等待中的操作
+     */
+    override fun onStop() {
+        super.onStop()
+        // Nothing may be saved or shared after the user has closed the sheet, even if the cover
+        // finishes loading later.
+        pendingSnapshotAction = null
+    }
+
+    /**
      * 设置用于申请权限的 Activity 上下文
      */
     fun setActivityContext(context: Context) {
